Each entry in the live dictionary carries a selection flag, but the dictionary offers nothing for working with it. A choice that has travelled between screens comes back as separate objects, so marking those does not mark the entries in a freshly loaded list, and each screen has to reconcile the two itself. Let the dictionary restore an earlier choice by entry id, clear the choice, hand back the chosen entries in list order, and give their names as one line of text. Parsing, the parcel layout and the existing public fields must stay as they are.

The selection flag on an entry is the only thing in this bean that describes what the user did; the rest describes what the server sent. Today that flag is a bare public boolean, isSelect. It is read from the parcel along with the id and name, so it survives a trip between components, but the dictionary that owns the entries has no operation that sets, clears or reads the flags as a group.

The awkward part is identity. The nested CREATOR rebuilds entries from a Parcel, and readFromParcel assigns a list created from that same CREATOR. An entry that has been through a parcel is therefore a new object, even though it has the same id as one in a list loaded elsewhere. Setting isSelect on one of them leaves the other alone. Any screen that loads the list again and wants the earlier choice shown has to match the two sets by hand.

From what I know of the program, this is a recurring need. The activities parse the dictionary with Gson and pass its result list on, and the code that opens the school list takes both an old data list and a selected list and loops over the selected entries. The school list view loops over previous data as well. I expect those loops do some version of this matching, though their exact rules still have to be checked before any of them moves over.

I want four operations on the outer class, because it owns the list: restoreSelection, clearSelection, collectSelected and joinSelectedNames. They belong together, since restoring a choice is of little use without a consistent way to read it back. Static helpers in some separate class would also work, but the rule for when two entries are the same belongs beside the id field, so the entry gets a small package-private method, hasIdIn, and the dictionary uses it.

The obvious alternative is to give ResultDTO an equality based on id and let callers use contains. I decide against it. That would silently change what every existing contains, remove or indexOf on these lists means, including calls I have not checked. An explicitly named operation affects only the code that asks for it.

Restoring should replace the choice, not add to it. If it only set flags, an entry marked earlier and absent from the given list would stay marked, and the result would depend on what happened before the call. So every entry gets its flag assigned, true or false. Clearing then needs no loop of its own: it is restoring an empty choice, and null stands for that. The flags on the entries passed in are ignored, because being in the list is already the statement that they are chosen.

Take a dictionary whose entries have ids "1", "2" and "3", names "A", "B" and "C", and all flags false. The earlier choice arrives from a parcel holding ids "2" and "9". Under the present lines, the entry with id "2" in the loaded list still has isSelect false, because the parcelled one is another object. With the new method the three flags become false, true, false and the call returns 1. Collecting gives a list holding just the loaded entry with id "2", and joining with ", " gives "B". The id "9" matches nothing and is dropped, and a caller can spot that by comparing the returned 1 with the 2 it passed in.

For a second example, suppose the first entry was already marked and the choice passed in is null. The flags all end up false, the return value is 0, the collected list is empty and the joined text is the empty string. With ids "1" and "3" chosen in the order "3" then "1", joining still gives "A, C", since both reading methods walk the dictionary's own list and not the order of picking. That keeps the displayed text stable whatever order the user tapped in.

Missing ids need care. A HashSet accepts null, so if one chosen entry had no id, every dictionary entry without an id would match it. hasIdIn rejects a null id before looking in the set, so such an entry is never restored. Names get similar treatment: a null or empty name is skipped when joining, which avoids the text "null" or a doubled separator, while the entry itself still appears among the collected ones. If two entries share an id, both are marked and both are counted.

The list itself can be null, which callers already allow for by testing result before using it. Each operation treats that as having no entries, so restoring returns 0 and collecting returns an empty list. A null element inside a list is another matter: it would fail here just as any direct read of its fields does, and I do not want to hide that. collectSelected returns an ArrayList, which is the type an Intent extra for parcelables needs. It is a new list, so adding to it does not alter result, but it holds the same entry objects, and I say so in its comment.

Compatibility is simple because I add methods and no fields. Gson works from fields, so parsing a reply is unaffected, and the parcel still carries id, name and flag in the order the reads expect. id, name, isSelect and result keep their names, types and visibility. No existing call changes its result; a screen only gets the new behaviour by calling it.

A test should pin down replacement over addition, the unmatched id, the null id on both sides, and the null list. It should also send a chosen entry through a parcel before restoring, since that is the case where identity fails and id matching matters. One more check on joining, with a nameless entry between two named ones, would fix where separators go. The comments on the class, the list and the flag also deserve a few words, so that the next reader knows entries are matched by id.

@@ -4,18 +4,25 @@
  * code, then message, then the list. Each nested entry writes its id, name and selection flag the
  * same way, so a read only works if it mirrors that order exactly. The outer CREATOR builds
  * instances from a Parcel. The nested CREATOR is what the outer class uses to rebuild the list.
+ *
+ * The outer class also manages the selection flags of its entries as a group: it can restore an
+ * earlier choice, clear it, and report what is chosen.
  */
 package company.com.lemondm.yixiaozhao.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveDictionaryBean implements Parcelable {
 
     public String code;
     public String message;
+    // May be null; the selection methods below then behave as if there were no entries.
     public List<ResultDTO> result;
 
     @Override
@@ -43,6 +50,69 @@
         this.result = source.createTypedArrayList(ResultDTO.CREATOR);
     }
 
+    /**
+     * Makes the flags in this dictionary match an earlier choice: an entry is marked when its id is
+     * among the given entries, and every other entry is cleared. The flags of the given entries
+     * play no part, and null counts as an empty choice.
+     *
+     * @return how many entries are marked afterwards
+     */
+    public int restoreSelection(List<ResultDTO> chosen) {
+        if (this.result == null) {
+            return 0;
+        }
+        Set<String> chosenIds = new HashSet<>();
+        if (chosen != null) {
+            for (ResultDTO item : chosen) {
+                chosenIds.add(item.id);
+            }
+        }
+        int count = 0;
+        for (ResultDTO item : this.result) {
+            item.isSelect = item.hasIdIn(chosenIds);
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        restoreSelection(null);
+    }
+
+    /**
+     * Returns the marked entries in dictionary order. The list is new, the entries are not copies.
+     */
+    public ArrayList<ResultDTO> collectSelected() {
+        ArrayList<ResultDTO> selected = new ArrayList<>();
+        if (this.result != null) {
+            for (ResultDTO item : this.result) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the names of the marked entries in dictionary order, leaving out entries without a name.
+     */
+    public String joinSelectedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (ResultDTO item : collectSelected()) {
+            if (item.name == null || item.name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(item.name);
+        }
+        return names.toString();
+    }
+
     public LiveDictionaryBean() {
     }
 
@@ -64,10 +134,15 @@
         }
     };
 
+    /**
+     * One id/name entry. A trip through a Parcel yields a new object, so entries from different
+     * lists are matched by id, never by reference.
+     */
     public static class ResultDTO implements Parcelable {
 
         public String id;
         public String name;
+        // Whether the entry is chosen; restoreSelection overwrites it for the whole dictionary.
         public boolean isSelect;
 
         @Override
@@ -88,6 +163,11 @@
             this.name = source.readString();
             // Any nonzero byte reads as true, so 1 becomes true and 0 becomes false.
             this.isSelect = source.readByte() != 0;
+        }
+
+        // An entry without an id matches nothing, not even another entry without one.
+        boolean hasIdIn(Set<String> ids) {
+            return this.id != null && ids.contains(this.id);
         }
 
         public ResultDTO() {
